When the list given to the adapter is an ObservableList, every change redraws the whole list. Adding one row, removing one or changing one all end in a full refresh. Every visible row is rebound and RecyclerView runs no insert, remove or change animations. For growing or shrinking lists this looks abrupt and does needless binding work.

Users should be able to opt in to having list changes reported as the exact ranges that changed, so RecyclerView can animate them. The current full-refresh behaviour must stay the default, because some item views pick a row's binder from its position.

The adapter subscribes one shared ObservableList.OnListChangedCallback to any observable list passed to setData. All five callback methods do the same thing: call notifyDataSetChanged. The comment above the callback says so openly: every change, whatever its range, triggers a full refresh, so all rows are rebound and no item animations run. The ObservableList already tells us precisely what happened: a start position and a count for changes, inserts and removals, and from, to and count for moves. We throw that information away.

The cost is visible in two ways. RecyclerView cannot animate anything after notifyDataSetChanged, because it no longer knows which holders correspond to which items. The adapter does not use stable ids, so nothing recovers that mapping. It also rebinds every visible row, and onBindViewHolder calls executePendingBindings for each one. Appending a single item to a long list therefore rebinds the whole screen.

The obvious fix is to forward each range callback to its RecyclerView counterpart. onItemRangeChanged becomes notifyItemRangeChanged(start, count), onItemRangeInserted becomes notifyItemRangeInserted(start, count), and onItemRangeRemoved becomes notifyItemRangeRemoved(start, count). These calls exist on RecyclerView.Adapter, and the adapter already inherits them. Inside the anonymous callback they resolve to the outer adapter, as notifyDataSetChanged does today.

I do not want to make this the unconditional behaviour, and the reason is in the adapter itself. Both getItemViewType and onBindViewHolder call itemView.select(position, item), so an ItemView may choose a binder from the position and not just the item. With precise notifications, rows that merely shift after an insert or removal above them are not rebound. onBindViewHolder does not run for them, so their variable id and click listener stay the ones chosen for the old position. Today's full refresh hides that problem by rebinding everything. The safe design is an opt-in switch whose default keeps the current behaviour exactly.

So I add a private boolean field, false by default, and a public setter named setAnimateListChanges. Users have to call it by that name, so the name matters. Each range callback checks the flag. When it is false, the callback calls notifyDataSetChanged exactly as now. When it is true, the callback calls the matching range notification. Every existing caller keeps its current behaviour. RecyclerBindingAdapters.setAdapter only creates or reuses the adapter and calls setData(itemView, items), and it never touches the new setter.

The general onChanged callback stays a full refresh in both modes. The list is saying that something changed without saying what, so there is no range to report.

Moves need more care. ObservableList reports onItemRangeMoved with a count, but RecyclerView only offers notifyItemMoved(from, to) for a single item. Emulating a range move with a series of single moves means working out the intermediate positions as each move shifts the rest. That is easy to get wrong, and ObservableArrayList never issues a range move anyway. With the flag on I forward a move of exactly one item as notifyItemMoved(from, to). Any other count falls back to notifyDataSetChanged, with a short comment saying why.

The comment above the callback becomes false as written, so I rewrite it. It should describe both modes: the default full refresh, and the precise reporting under the flag, including the onChanged and multi-item move exceptions. The class javadoc currently says an observable list "refreshes the rows when it changes". I extend it to mention that the refresh can be reported per range.

The setter's javadoc should state the default and the position caveat. It should also say that setData always redraws every row whatever the flag says, because setData ends in notifyDataSetChanged and I am not changing that. Replacing the list or the ItemView changes what every position means, so a full refresh is right there.

The setting takes effect for changes that arrive after the call. The callback reads the field each time it fires, so flipping the flag needs no re-registration. The registration logic in setData is untouched: a callback is added only when the list object changes, and removed from the replaced list.

Consider an ObservableList holding a, b, c that gets x inserted at index 1. The list calls onItemRangeInserted(sender, 1, 1). Under the present lines that leads to notifyDataSetChanged: all four rows are bound again, and the new row simply appears. Under the new lines, with the flag set, it leads to notifyItemRangeInserted(1, 1). Only the row for x is created and bound, the rows for b and c keep their bindings and slide down, and RecyclerView animates the insertion. With the flag left false, the result is identical to today.

Take a second list of five items where the items at 0 and 1 move together to 3. That arrives as onItemRangeMoved(sender, 0, 3, 2). With the count of 2, both modes call notifyDataSetChanged. A single-item move, onItemRangeMoved(sender, 4, 0, 1), becomes notifyItemMoved(4, 0) only when the flag is true.

A test should pin down four things. First, with the flag unset, each of the five callback methods produces exactly one notifyDataSetChanged, which can be checked with a registered RecyclerView.AdapterDataObserver counting onChanged. Second, with the flag set, inserts, removals and changes reach the observer's onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged with the same start and count. Third, a one-item move reaches onItemRangeMoved with count 1, while a two-item move reaches onChanged. Fourth, setData still produces onChanged regardless of the flag.

@@ -20,15 +20,20 @@
 /**
  * Shows a list's items: each row's layout, chosen by the ItemView, is inflated through its binder,
  * gets the item in the chosen variable and passes clicks to the row's listener. An observable list
- * refreshes the rows when it changes.
+ * refreshes the rows when it changes, either all at once or, when asked, range by range so that
+ * RecyclerView can animate the change.
  */
 public class BoundRecyclerAdapter extends RecyclerView.Adapter<BoundRecyclerAdapter.Holder> {
     private ItemView itemView;
     private List items;
+    private boolean animateListChanges;
 
     /**
-     * Every change, whatever its range, triggers a full notifyDataSetChanged, so all rows are
-     * rebound and no item animations run.
+     * By default every change, whatever its range, triggers a full notifyDataSetChanged, so all
+     * rows are rebound and no item animations run. With setAnimateListChanges(true) an inserted,
+     * removed or changed range is reported as exactly that range, so RecyclerView animates it and
+     * leaves the other rows bound as they are. A general onChanged and a move of more than one
+     * item still redraw every row.
      */
     private final ObservableList.OnListChangedCallback callback = new ObservableList.OnListChangedCallback() {
         @Override
@@ -38,22 +43,40 @@
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int start, int count) {
-            notifyDataSetChanged();
+            if (animateListChanges) {
+                notifyItemRangeChanged(start, count);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int start, int count) {
-            notifyDataSetChanged();
+            if (animateListChanges) {
+                notifyItemRangeInserted(start, count);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int from, int to, int count) {
-            notifyDataSetChanged();
+            if (animateListChanges && count == 1) {
+                notifyItemMoved(from, to);
+            } else {
+                // RecyclerView can move only one item at a time, so a longer range redraws all
+                // rows.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int start, int count) {
-            notifyDataSetChanged();
+            if (animateListChanges) {
+                notifyItemRangeRemoved(start, count);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -73,6 +96,18 @@
         this.itemView = itemView;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how changes of an observable list reach the rows. False, the default, redraws every
+     * row on any change. True reports inserted, removed, changed and single moved items as such,
+     * so RecyclerView animates them and binds only the affected rows. Use it only when the
+     * ItemView picks a binder from the item alone: rows that merely shift position are not bound
+     * again and keep the variable and click listener chosen for their old position. The setting
+     * applies to changes that arrive after the call; setData always redraws every row.
+     */
+    public void setAnimateListChanges(boolean animate) {
+        this.animateListChanges = animate;
     }
 
     @Override
